Let a scenario condition keep the virtual id it already has. Today `getVirtualId` draws a new random value on every call, so a condition that goes through it again gets a different id, and nothing stops two conditions from drawing the same one. A condition subclass should optionally be able to say which id it already holds and which ids other conditions hold. A usable existing id stays; a malformed, out-of-range or already taken one is replaced by a free random id. Conditions that need no virtual id still get null, and existing calls behave as before.

`getVirtualId` in `ScenarioConditionState` decides two things at once. It checks whether the condition needs a virtual id, which is the case when the device type reports `is868Rf()` and `anyActionTargetIs433Wifi` is true. If so, it immediately draws a random one from `SecureRandom`, masked with `0xffffff`. The comment in the function states the consequence: repeated calls return different ids.

The cause of the problem is the signature. Its only parameter is the boolean about the actions, so a subclass that already knows the id of its condition has no way to pass it in. If a saved scenario is opened, changed and converted again, its condition probably gets a new identity although the condition itself is the same. How often that path runs still has to be checked in the subclasses, but the limitation is plain from this function alone.

There is a second, smaller gap in the same expression. The mask leaves 16777216 possible values, from 0 to 16777215, and the draw is never compared with anything. Two conditions can therefore end up with the same id. That is unlikely for any given pair, but the function has no means of excluding it even when the caller knows which ids are in use. Both gaps concern the choice of the id, so I want to close them together.

I add two optional parameters to `getVirtualId`. `currentVirtualId` defaults to null and `takenVirtualIds` defaults to an empty set. A Kotlin call that passes only the boolean still compiles, and it still gets one random draw from the same range, because an empty set never rejects a value. The eligibility condition stays in front of everything else, so a current id never makes an ineligible condition return something other than null.

One alternative is to remember the drawn value inside the state object. That would make repeated calls on one instance agree, but it would not help when a new state object is built from stored data, and it would change what today's callers get. Another is to derive the id from the device, in the way the `id` property of the state does. Then two conditions on the same device would share a value, and the result would no longer be random. Passing in the known id avoids both drawbacks.

I also considered an abstract or open `virtualId` property on `ScenarioConditionState`. `UnknownConditionState` extends this class, and so do the condition states that the sensors return from `getScenarioConditionDeviceState`. A new inherited property could clash with a member that one of those subclasses probably already declares. Optional parameters on a protected function carry no such risk, and they leave it to each subclass to decide when it wants stability.

A current id should not be accepted blindly. I keep it only if it has the form that the function itself produces: a decimal integer between 0 and 16777215, written without a sign, spaces or leading zeros. The check parses the text with `toIntOrNull`, tests the range and compares `number.toString()` with the input. Comparing the text matters because "012" parses to 12 but is a different string from "12". A set of taken strings would treat those two as separate ids.

Take an eligible condition whose current id is "1193046". Under the present lines that value cannot be passed at all, so the call returns some random number, for instance "5021877", and a second call almost certainly returns another. Under the new lines, passing "1193046" with no taken ids returns "1193046" every time. If `takenVirtualIds` contains "1193046", the current id is rejected and a random value outside that set is returned instead.

At the upper bound, "16777215" is kept because the range includes the mask value, while "16777216" is replaced. "-1", an empty string and "abc" are replaced as well. If the device is null, the device type does not report `is868Rf()`, or no action targets a 433 Wi-Fi device, the result is null whatever the other arguments are. That matches the present branches exactly, so an id that is no longer needed disappears just as it does now.

Drawing becomes a small loop that repeats while the value is in `takenVirtualIds`. It ends as soon as a free value comes up, so it could only run forever if the set held all 16777216 values, which no realistic scenario reaches. I create the `SecureRandom` once before the loop rather than once per attempt. The caller must leave the condition's own id out of the taken set, otherwise its current id would be rejected. The KDoc has to say so.

The number `0xffffff` now serves both as the mask for drawing and as the upper bound for validation, so I give it a name in the companion and use it for both. The two helpers are private and sit in the companion, because they need no state from a condition. The comment about repeated calls also has to change, since it will hold only when no usable current id is passed. The same goes for the KDoc sentence that says the function generates a random id whenever the condition is eligible.

Tests can use a small condition subclass that exposes the protected function. They should pin down that a valid current id comes back unchanged, that both ends of the range are accepted, and that "012", "-1" and "16777216" are replaced by a well-formed id. A taken current id must give a value outside the set. Ineligible conditions must return null even with a valid current id. Finally, a call with only the boolean should still return a decimal number within the 24-bit range.

@@ -3,6 +3,8 @@
  * display title, subtext, id and icon. A companion converts between roller, ball-valve and switch
  * enums and switch code strings. Every display member depends on isEnabled: with a null device,
  * the title becomes the deleted-device string, the subtext becomes empty and the icon becomes 0.
+ * Conditions can also obtain a virtual id, which either keeps the id they already have or is
+ * drawn at random outside the ids that other conditions hold.
  */
 package com.valsavo.client.base.scenarios.domain.scenario_states
 
@@ -25,6 +27,12 @@
     open val additionalStates: List<AdditionalState>,
 ) : ScenarioStateItem {
     companion object {
+
+        /**
+         * Keeps the 3 low bytes of a random number. It is also the largest possible virtual id,
+         * 16777215.
+         */
+        private const val VIRTUAL_ID_MASK = 0xffffff
 
         /**
          * RollerAction values other than CLOSE and OPEN collapse to IDLE. Passing that back
@@ -69,6 +77,33 @@
                 SwitchState.TURN_ON -> SwitchAction.Action.ON
                 SwitchState.TOGGLE -> SwitchAction.Action.TOGGLE
             }
+
+        /**
+         * Accepts only the decimal form that drawVirtualId produces, so "012", "-1" and
+         * "16777216" are not reusable. An id held by another condition is not reusable either.
+         */
+        private fun isReusableVirtualId(
+            virtualId: String,
+            takenVirtualIds: Set<String>
+        ): Boolean {
+            val number = virtualId.toIntOrNull() ?: return false
+            return number in 0..VIRTUAL_ID_MASK &&
+                    number.toString() == virtualId &&
+                    virtualId !in takenVirtualIds
+        }
+
+        /**
+         * Draws until the value is free. With no taken ids the first draw is returned.
+         */
+        private fun drawVirtualId(takenVirtualIds: Set<String>): String {
+            val random = SecureRandom()
+            var virtualId: String
+            do {
+                // берем 3 младших случайных байта (значение от 0 до 16777215)
+                virtualId = (random.nextInt() and VIRTUAL_ID_MASK).toString()
+            } while (virtualId in takenVirtualIds)
+            return virtualId
+        }
     }
 
     abstract fun getStateStringPresentation(context: Context): String
@@ -116,6 +151,10 @@
         0
     }
 
+    /**
+     * Base for condition entries. On top of ScenarioState it supplies the virtual id that a
+     * condition needs when an 868 RF device triggers an action on a 433 Wi-Fi device.
+     */
     abstract class ScenarioConditionState(
         device: Device?,
         additionalStates: List<AdditionalState> = emptyList()
@@ -123,14 +162,24 @@
 
         /**
          * Если устройство кондишена работает по 868 RF и среди действий есть хотя бы 1 действие
-         * с устройством, подключенным через 433 Wi-Fi, то генерирует случайный virtualId, иначе возвращает null
+         * с устройством, подключенным через 433 Wi-Fi, то возвращает virtualId, иначе возвращает null.
+         * Подходящий [currentVirtualId] сохраняется, а вместо отсутствующего или неподходящего
+         * генерируется случайный virtualId, которого нет в [takenVirtualIds]
+         *
+         * @param currentVirtualId virtualId, уже назначенный этому кондишену, либо null
+         * @param takenVirtualIds virtualId других кондишенов, собственный virtualId сюда не входит
          */
-        protected fun getVirtualId(anyActionTargetIs433Wifi: Boolean): String? = device?.let {
-            // A new value is drawn on every call, so repeated calls return different ids. The
-            // result is null when the device is null.
+        protected fun getVirtualId(
+            anyActionTargetIs433Wifi: Boolean,
+            currentVirtualId: String? = null,
+            takenVirtualIds: Set<String> = emptySet()
+        ): String? = device?.let {
+            // Without a reusable current id a new value is drawn on every call, so repeated calls
+            // return different ids. The result is null when the device is null.
             if (it.getDeviceType()?.is868Rf() == true && anyActionTargetIs433Wifi) {
-                // берем 3 младших случайных байта (значение от 0 до 16777215)
-                (SecureRandom().nextInt() and 0xffffff).toString()
+                currentVirtualId
+                    ?.takeIf { current -> isReusableVirtualId(current, takenVirtualIds) }
+                    ?: drawVirtualId(takenVirtualIds)
             } else null
         }
     }
